Asking for the network type crashes the calling app with a SecurityException when it lacks permission to read network state. It should report "unknow" instead and log the likely cause. A failed system service lookup should also log which service failed, so both problems can be diagnosed.

The protection in this class sits around the wrong call. The service lookup catches every Throwable and turns it into null, and getNetworkType answers "none" when it gets null. Yet fetching the ConnectivityManager is not the step that needs a permission. Reading the active network is, and cm.getActiveNetworkInfo() runs with no handler at all. In an app whose manifest omits ACCESS_NETWORK_STATE, the lookup succeeds, cm is non-null, and the SecurityException goes straight up to whoever asked for a simple description string.

I catch SecurityException around that one read and leave everything else alone. A catch for Throwable, as the lookup has, would be shorter, but it would also hide faults that have nothing to do with the permission. For the answer I prefer "unknow" to "none". A null network info already gives "none", and that is a real observation that no network is active. A refused read tells us nothing about connectivity, and "none" would record an online device as offline. Whatever consumes the value probably accepts "unknow" already, but that is worth checking.

The lookup handler has a smaller gap: it prints a stack trace but never says which service was requested or that null is being handed back. I add a log line with the name and the exception, and keep both the stack trace and the null result. With "connectivity" as the name and a RuntimeException thrown, today only the trace appears; afterwards the log also names "connectivity", and getNetworkType still returns "none".

With the permission missing, getNetworkType throws today and will return "unknow" after logging a hint about ACCESS_NETWORK_STATE. With the permission present and no active network, it returns "none" both before and after. A test should pin down both cases using a ConnectivityManager stub, one that throws SecurityException and one that returns null, and should also check that a different RuntimeException from the read still propagates.

@@ -37,6 +37,8 @@
             return appContext.getSystemService(name);
         } catch (Throwable e) {
             // Any Throwable makes callers see null, and getNetworkType then reports "none".
+            StatLogger.log("SystemInfoHelper", "getSystemService: lookup of \"" + name
+                    + "\" failed, returning null: " + e);
             e.printStackTrace();
             return null;
         }
@@ -78,7 +80,17 @@
         if (cm == null) {
             return "none";
         }
-        final NetworkInfo mActiveNetworkInfo = cm.getActiveNetworkInfo();
+        final NetworkInfo mActiveNetworkInfo;
+        try {
+            mActiveNetworkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // This read needs ACCESS_NETWORK_STATE. When it is refused the state cannot be told,
+            // so the answer is "unknow"; "none" would claim that the device is offline.
+            StatLogger.log("SystemInfoHelper", "getNetworkType: not allowed to read the active "
+                    + "network, is ACCESS_NETWORK_STATE declared in the manifest? " + e);
+            e.printStackTrace();
+            return "unknow";
+        }
         if (mActiveNetworkInfo == null || !mActiveNetworkInfo.isAvailable()) {
             return "none";
         }
